The static initializer that fills the hero and item tables repeats itself on every row. Each hero states its number three times: as the map key, as the first SkillData argument, and inside its "HeroN" name. Each item states its id twice, once from the id array and once as a string literal, and passes the same constant 1 on all 28 rows. Nothing checks that these copies agree, so a mistyped entry would quietly break lookups. I want each fact written once per row, with the same entries, keys and values as today.

The static block at the bottom of GameData builds two maps. Twenty heroes go into heroes with `heroes.put(n, new SkillData(n, "Heron", name, new Vector2(x, y), flag, id))`, and each call is spread over two lines. Twenty-eight slots go into items with `items.put(xIds[i], new Slot("X_i", name, price, 1, category, value))`. The comments near the block already describe the rules these rows follow. For heroes, "Each hero's map key equals its first constructor argument". For items, "Each key is taken from the id arrays and repeats the Slot's own first argument". Those rules hold only because every row was typed carefully. No code enforces them.

This duplication is not just untidy, because other code depends on the copies agreeing. ShopItem looks a slot up with `GameData.getItem(this.name)`, and MonsterActor fetches a hero with `GameData.getHero(id)`. Suppose a new row were added as `items.put(hatIds[7], new Slot("Hat_9", ...))`. The map would then hold a Slot whose own id differs from its key, and any code that reads the id back from the Slot and looks it up again would miss. The same applies to a hero row where the key is 21 but the SkillData number is 12. That kind of slip is easy to make when a row is copied and then edited.

I plan to add two small private helpers next to the accessors, one per map. The item helper takes the id once, uses it both as the key and as the Slot's first argument, and always passes 1 as the fourth argument. Every row passes 1 there today. The hero helper takes the number once. It uses that number as the key and as the first SkillData argument, and builds the second argument as "Hero" + id. It also takes the two coordinates and builds the Vector2 itself, which lets each hero fit on one line.

I considered going further: parallel arrays of names, prices and values for each category, with a loop over gunIds and the others. The code itself hints at this, since the id arrays already exist. However, the per-row values are irregular. Gun prices go 100, 200, 300, 400, 600, 450, and Hat_6 and Hat_7 are cheaper than Hat_5. Spreading one item's data across four or five arrays would make a single entry much harder to read and check than one call per row. It would also add more index-matching, the very thing I am trying to reduce. One helper call per row keeps each item's data together on one line and removes only the real repetition.

For the same reason I am not turning the hero coordinates into a table, and I am not naming the boolean after some meaning I would have to guess. In the hero helper it stays a neutral `flag`, and the final string is `platformId`, matching the comment on achievementIds that calls it an id of the same form. In the item helper I call the third argument `price`, because these slots are probably shop items. The fifth argument becomes `category`, since the existing comment says it is 1 for guns, 2 for clothes, 3 for hair and hats, and 4 for pets. The last argument stays a plain `value`.

The item calls keep using gunIds[0], clotherIds[0] and the other arrays as the source of the id instead of switching to string literals. This keeps the comment's promise that "any id listed here can be looked up with getItem" true by construction. That guarantee matters more than saving a few characters.

Here is an example of the behaviour, which should not change. Today, `items.put(gunIds[0], new Slot("Gun_1","Legend Gun",100,1,1,5))` stores, under key "Gun_1", a Slot built from ("Gun_1", "Legend Gun", 100, 1, 1, 5). The new `addItem(gunIds[0], "Legend Gun", 100, 1, 5)` also calls `items.put("Gun_1", new Slot("Gun_1", "Legend Gun", 100, 1, 1, 5))`, with the same key and the same six arguments. For a hero, `addHero(10, "Darin", 30, 635, true, "CgkIpt3XmcsCEAIQGw")` becomes `heroes.put(10, new SkillData(10, "Hero10", "Darin", new Vector2(30f, 635f), true, "CgkIpt3XmcsCEAIQGw"))`. That is exactly what the current two-line row produces, because the literal `new Vector2(30,635)` already widens its ints to floats.

One subtle point is getItemAt. It walks `items.values()` in HashMap iteration order, and RollDialog and RewardButtonListener depend on that order through a random index between 0 and getItemCount() - 1. Iteration order depends on the key hashes and the table capacity. When keys collide in the same bucket, it also depends on insertion order. I keep all 28 insertions in the same sequence (guns, clothes, hair, hats, pets, each in index order) with identical keys. The map therefore ends up in the same state, and getItemAt(n) returns the same Slot for every n. The hero map is keyed by small Integers, so its order was never in question, but I keep its insertion order anyway.

Initialization order is another edge case. The helpers are static methods, so they can be declared above or below the static block. What matters is that `items` and `heroes` have already been assigned when the block runs. The existing comment in the block already says this, and the block still sits below both field declarations. The helpers touch only those two maps and the constructors already in use, so they need no new imports. Vector2 is already imported.

Some comments must change because they describe the rows themselves. The remark that each hero's map key equals its first constructor argument now describes what the helper guarantees, not something each row has to honour. The items comment that speaks of "the fifth argument" should now refer to the helper's category argument, and the hats comment about reusing value 3 needs the same change. The Javadoc on the maps and on getHero still holds without change: keys run from 1 to 20, and there are 28 item entries.

Nothing public changes. getItem, getItemAt, getItemCount, getHeroes and getHero keep their signatures and results. The arrays are not touched, and the helpers are private, so no caller can begin depending on them. Every use elsewhere in the program, from `GameData.getHeroes().size()` in UpgradeListPanel to `GameData.getItem(this.name)` in ShopItem, compiles and behaves as before.

A test should pin down that nothing moved. It should check that getItemCount() is 28. It should check that for every id in gunIds, clotherIds, hairIds, hatIds and petIds, getItem(id) is non-null and its Slot reports that same id. It should check that getHero(i) is non-null for i from 1 to 20, reports number i and the name "Hero" + i, and that getHero(0) and getHero(21) are null. It is also worth recording the sequence of Slots that getItemAt returns for 0 to 27 before the refactor and asserting the same sequence afterwards. That guards the random reward roll against any accidental change to insertion order.

I also need to copy each row's data exactly. That includes the Vector2 coordinates, the boolean, and the platform id strings, which must stay character for character. Nearly all the risk in this refactor is a transcription slip, not a logic error. I will go through the twenty hero rows and twenty-eight item rows one by one against the current values, paying particular attention to the irregular ones, such as Hero10's id ending in QGw after Hero9's QCg, and Gun_6 being priced below Gun_5.

@@ -161,6 +161,14 @@
 	}
 
 	/**
+	 * Stores a Slot under its own id, so the map key and the Slot's first argument can never
+	 * differ. Every item passes 1 as the Slot's fourth argument.
+	 */
+	private static void addItem(String id, String name, int price, int category, int value) {
+		items.put(id, new Slot(id, name, price, 1, category, value));
+	}
+
+	/**
 	 * Keyed 1 to 20, matching the first SkillData argument, so getHero(0) or getHero(21) returns
 	 * null.
 	 */
@@ -177,86 +185,74 @@
 		return heroes.get(i);
 	}
 
+	/**
+	 * Stores a hero under its number, which is also the first SkillData argument and the suffix
+	 * of its "Hero" name.
+	 */
+	private static void addHero(int id, String name, float x, float y, boolean flag, String platformId) {
+		heroes.put(id, new SkillData(id, "Hero" + id, name, new Vector2(x, y), flag, platformId));
+	}
+
 	static {
 		// Static initializers run top to bottom, so the arrays and both maps declared above
-		// already exist here, and this block must stay below them. Each hero's map key equals its
-		// first constructor argument.
-		heroes.put(1, new SkillData(1, "Hero1", "Army", new Vector2(150,700), true,
-			"CgkIpt3XmcsCEAIQAQ"));
-		heroes.put(2, new SkillData(2, "Hero2", "XSaw Mask", new Vector2(500,515), true,
-			"CgkIpt3XmcsCEAIQAg"));
-		heroes.put(3, new SkillData(3, "Hero3", "Iron Boy", new Vector2(130,565), false,
-			"CgkIpt3XmcsCEAIQAw"));
-		heroes.put(4, new SkillData(4, "Hero4", "Sword Master", new Vector2(450,480), true,
-			"CgkIpt3XmcsCEAIQBA"));
-		heroes.put(5, new SkillData(5, "Hero5", "Viking", new Vector2(220,500), false,
-			"CgkIpt3XmcsCEAIQBQ"));
-		heroes.put(6, new SkillData(6, "Hero6", "Ghoul", new Vector2(570,510), true,
-			"CgkIpt3XmcsCEAIQBw"));
-		heroes.put(7, new SkillData(7, "Hero7", "Palo", new Vector2(620,635), true,
-			"CgkIpt3XmcsCEAIQCA"));
-		heroes.put(8, new SkillData(8, "Hero8", "Corki", new Vector2(135,780), true,
-			"CgkIpt3XmcsCEAIQCQ"));
-		heroes.put(9, new SkillData(9, "Hero9", "Salon", new Vector2(125,635), true,
-			"CgkIpt3XmcsCEAIQCg"));
-		heroes.put(10, new SkillData(10, "Hero10", "Darin", new Vector2(30,635), true,
-			"CgkIpt3XmcsCEAIQGw"));
-		heroes.put(11, new SkillData(11, "Hero11", "Enlil", new Vector2(135,510), true,
-			"CgkIpt3XmcsCEAIQHA"));
-		heroes.put(12, new SkillData(12, "Hero12", "DamBut", new Vector2(600,700), false,
-			"CgkIpt3XmcsCEAIQHQ"));
-		heroes.put(13, new SkillData(13, "Hero13", "Hetairos", new Vector2(685,635), true,
-			"CgkIpt3XmcsCEAIQHg"));
-		heroes.put(14, new SkillData(14, "Hero14", "Echidna", new Vector2(650,510), false,
-			"CgkIpt3XmcsCEAIQHw"));
-		heroes.put(15, new SkillData(15, "Hero15", "Geryon", new Vector2(55,700), false,
-			"CgkIpt3XmcsCEAIQIA"));
-		heroes.put(16, new SkillData(16, "Hero16", "Tatarus", new Vector2(680,700), true,
-			"CgkIpt3XmcsCEAIQIQ"));
-		heroes.put(17, new SkillData(17, "Hero17", "Kilrian", new Vector2(545,635), false,
-			"CgkIpt3XmcsCEAIQIg"));
-		heroes.put(18, new SkillData(18, "Hero18", "Godworm", new Vector2(685,510), true,
-			"CgkIpt3XmcsCEAIQIw"));
-		heroes.put(19, new SkillData(19, "Hero19", "Noveria", new Vector2(40,510), false,
-			"CgkIpt3XmcsCEAIQJA"));
-		heroes.put(20, new SkillData(20, "Hero20", "Boris", new Vector2(190,635), false,
-			"CgkIpt3XmcsCEAIQJQ"));
-
-		// Each key is taken from the id arrays and repeats the Slot's own first argument, e.g.
-		// gunIds[0] is Gun_1. The fifth argument is 1 for guns, 2 for clothes, 3 for both hair and
-		// hats, and 4 for pets.
-		items.put(gunIds[0], new Slot("Gun_1","Legend Gun",100,1,1,5));
-		items.put(gunIds[1], new Slot("Gun_2","Dragon Gun",200,1,1,10));
-		items.put(gunIds[2], new Slot("Gun_3","Laze Gun",300,1,1,15));
-		items.put(gunIds[3], new Slot("Gun_4","Flash Gun",400,1,1,20));
-		items.put(gunIds[4], new Slot("Gun_5","Evil's Hands",600,1,1,25));
-		items.put(gunIds[5], new Slot("Gun_6","Nimbus 2016",450,1,1,22));
-
-		items.put(clotherIds[0], new Slot("Clother_1","Buffalo",100,1,2,5));
-		items.put(clotherIds[1], new Slot("Clother_2","Magic",200,1,2,10));
-		items.put(clotherIds[2], new Slot("Clother_3","Admiral",300,1,2,15));
-		items.put(clotherIds[3], new Slot("Clother_4","Superthief",400,1,2,20));
-		items.put(clotherIds[4], new Slot("Clother_5","Red poncho",450,1,2,20));
-
-		items.put(hairIds[0], new Slot("Hair_1","Pogba",100,1,3,5));
-		items.put(hairIds[1], new Slot("Hair_2","Green",150,1,3,10));
-		items.put(hairIds[2], new Slot("Hair_3","Samurai",200,1,3,15));
-		items.put(hairIds[3], new Slot("Hair_4","Kim",250,1,3,20));
-		// Hats reuse the fifth-argument value 3 that hair uses, while guns, clothes and pets each
-		// have a value of their own.
-		items.put(hatIds[0], new Slot("Hat_1","Magic",300,1,3,25));
-		items.put(hatIds[1], new Slot("Hat_2","ShelockHome",350,1,3,30));
-		items.put(hatIds[2], new Slot("Hat_3","Ball",400,1,3,35));
-		items.put(hatIds[3], new Slot("Hat_4","Juice",450,1,3,40));
-		items.put(hatIds[4], new Slot("Hat_5","Magic 2",500,1,3,45));
-		items.put(hatIds[5], new Slot("Hat_6","Magic 3",200,1,3,15));
-		items.put(hatIds[6], new Slot("Hat_7","Santa Hat",250,1,3,20));
-
-		items.put(petIds[0], new Slot("Pet_1","Gome",100,1,4,10));
-		items.put(petIds[1], new Slot("Pet_2","Alice",200,1,4,15));
-		items.put(petIds[2], new Slot("Pet_3","Evil",300,1,4,20));
-		items.put(petIds[3], new Slot("Pet_4","Fire Dragon",400,1,4,25));
-		items.put(petIds[4], new Slot("Pet_5","Pumpkin",800,1,4,25));
-		items.put(petIds[5], new Slot("Pet_6","Choppi",800,1,4,25));
+		// already exist here, and this block must stay below them. addHero uses each hero's
+		// number as its map key, its first constructor argument and its "Hero" name suffix.
+		addHero(1, "Army", 150, 700, true, "CgkIpt3XmcsCEAIQAQ");
+		addHero(2, "XSaw Mask", 500, 515, true, "CgkIpt3XmcsCEAIQAg");
+		addHero(3, "Iron Boy", 130, 565, false, "CgkIpt3XmcsCEAIQAw");
+		addHero(4, "Sword Master", 450, 480, true, "CgkIpt3XmcsCEAIQBA");
+		addHero(5, "Viking", 220, 500, false, "CgkIpt3XmcsCEAIQBQ");
+		addHero(6, "Ghoul", 570, 510, true, "CgkIpt3XmcsCEAIQBw");
+		addHero(7, "Palo", 620, 635, true, "CgkIpt3XmcsCEAIQCA");
+		addHero(8, "Corki", 135, 780, true, "CgkIpt3XmcsCEAIQCQ");
+		addHero(9, "Salon", 125, 635, true, "CgkIpt3XmcsCEAIQCg");
+		addHero(10, "Darin", 30, 635, true, "CgkIpt3XmcsCEAIQGw");
+		addHero(11, "Enlil", 135, 510, true, "CgkIpt3XmcsCEAIQHA");
+		addHero(12, "DamBut", 600, 700, false, "CgkIpt3XmcsCEAIQHQ");
+		addHero(13, "Hetairos", 685, 635, true, "CgkIpt3XmcsCEAIQHg");
+		addHero(14, "Echidna", 650, 510, false, "CgkIpt3XmcsCEAIQHw");
+		addHero(15, "Geryon", 55, 700, false, "CgkIpt3XmcsCEAIQIA");
+		addHero(16, "Tatarus", 680, 700, true, "CgkIpt3XmcsCEAIQIQ");
+		addHero(17, "Kilrian", 545, 635, false, "CgkIpt3XmcsCEAIQIg");
+		addHero(18, "Godworm", 685, 510, true, "CgkIpt3XmcsCEAIQIw");
+		addHero(19, "Noveria", 40, 510, false, "CgkIpt3XmcsCEAIQJA");
+		addHero(20, "Boris", 190, 635, false, "CgkIpt3XmcsCEAIQJQ");
+
+		// Each id comes from the id arrays and addItem uses it both as the key and as the Slot's
+		// own first argument, e.g. gunIds[0] is Gun_1. The category argument is 1 for guns, 2 for
+		// clothes, 3 for both hair and hats, and 4 for pets.
+		addItem(gunIds[0], "Legend Gun", 100, 1, 5);
+		addItem(gunIds[1], "Dragon Gun", 200, 1, 10);
+		addItem(gunIds[2], "Laze Gun", 300, 1, 15);
+		addItem(gunIds[3], "Flash Gun", 400, 1, 20);
+		addItem(gunIds[4], "Evil's Hands", 600, 1, 25);
+		addItem(gunIds[5], "Nimbus 2016", 450, 1, 22);
+
+		addItem(clotherIds[0], "Buffalo", 100, 2, 5);
+		addItem(clotherIds[1], "Magic", 200, 2, 10);
+		addItem(clotherIds[2], "Admiral", 300, 2, 15);
+		addItem(clotherIds[3], "Superthief", 400, 2, 20);
+		addItem(clotherIds[4], "Red poncho", 450, 2, 20);
+
+		addItem(hairIds[0], "Pogba", 100, 3, 5);
+		addItem(hairIds[1], "Green", 150, 3, 10);
+		addItem(hairIds[2], "Samurai", 200, 3, 15);
+		addItem(hairIds[3], "Kim", 250, 3, 20);
+		// Hats reuse the category value 3 that hair uses, while guns, clothes and pets each have
+		// a value of their own.
+		addItem(hatIds[0], "Magic", 300, 3, 25);
+		addItem(hatIds[1], "ShelockHome", 350, 3, 30);
+		addItem(hatIds[2], "Ball", 400, 3, 35);
+		addItem(hatIds[3], "Juice", 450, 3, 40);
+		addItem(hatIds[4], "Magic 2", 500, 3, 45);
+		addItem(hatIds[5], "Magic 3", 200, 3, 15);
+		addItem(hatIds[6], "Santa Hat", 250, 3, 20);
+
+		addItem(petIds[0], "Gome", 100, 4, 10);
+		addItem(petIds[1], "Alice", 200, 4, 15);
+		addItem(petIds[2], "Evil", 300, 4, 20);
+		addItem(petIds[3], "Fire Dragon", 400, 4, 25);
+		addItem(petIds[4], "Pumpkin", 800, 4, 25);
+		addItem(petIds[5], "Choppi", 800, 4, 25);
 	}
 }
